Reloading a category page disturbs what the user is looking at. Every time page data arrives again, the list jumps back to its first entry, even when the page has the same make-up as before. The gradient overlay also goes wrong: once an H_10 or H_11 header has hidden it, it stays hidden after a reload brings a page that starts with something else.

A reload should keep the user's place when the page's sequence of entry templates is unchanged, and start from the top when it differs. The gradient should always suit the page now shown. First loads must behave as they do today.

Each call to onPopulate builds a new BasePageEntryAdapter and hands it to listView.setAdapter. That is right for freshness, but RecyclerView treats a new adapter as a new list: it drops the attached rows, and with nothing left to anchor on, a linear layout manager lays out from position 0. Nothing in onPopulate takes note of where the list was beforehand, so the place is lost on each reload.

The gradient has a related fault. The switch on the first entry's template only ever sets gradientView to GONE, for H_10 and H_11. No branch brings it back. The existing comment says any other template leaves the visibility unchanged, which is harmless on a first load but wrong on a later one, because "unchanged" then means whatever the previous page data left behind.

Both faults have one cause: onPopulate is written as if it always runs against untouched views. I want a reload to end in the same state a first load of the same data would reach, except that the user keeps their place where that place still makes sense. So the fragment needs to remember two small things between populates: which templates it last put on screen, and what the gradient's visibility was before a header hid it.

For the scroll position, the layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Taking it before createAdapter and handing it back after setAdapter keeps the pixel offset as well as the row. Reading a first visible position and scrolling to it would lose the offset and tie the code to one kind of layout manager.

Another route is to keep the adapter and feed it new data, or to use swapAdapter. The first depends on what BasePageEntryAdapter supports, which would have to be checked, and createAdapter is a protected hook that a subclass may override, so building a new adapter each time is a contract I prefer to leave alone. The second reuses view holders across adapters, which is a risk if each PageEntryFactory produces holders bound to its own collaborators, as it probably does.

A position only means something if the rows before it are still the same kind of rows. I compare the ordered list of template strings of the old and new data. If they are equal, the position is restored; if not, the list starts at the top. Template is the property of an entry that this code already reads, and a changed sequence is a sound sign that row 6 is no longer the row the user was reading. Comparing only the templates above the visible row would keep the place more often, but it assumes that adapter positions match entry indexes one for one, and that still has to be checked. Whole-list equality does not need that assumption.

Take a page of eight entries with the list scrolled so that position 5 is at the top, 40 pixels in. Today a reload with the same eight templates attaches the new adapter and the list shows position 0. With the change, the two template lists are equal, the state is saved with its anchor at 5, and after setAdapter it is restored, so the next layout starts at position 5 with the same offset. If the reload instead brings seven entries, the lists differ, nothing is saved, and the list begins at position 0.

Now the gradient. Suppose the first data set opens with an entry whose template resolves to H_10, and the second opens with one that resolves to some other template. Today the first populate sets gradientView to GONE and the second falls through the switch, so it stays GONE. With the change, the first populate records the visibility the view had, say VISIBLE, and sets GONE; the second sees no such header and puts VISIBLE back. The reverse order gives GONE at the end both today and afterwards.

I restore a remembered visibility rather than setting VISIBLE outright. WebViewPageFragment extends this class and calls through to both setupLayout and onPopulate, and EditorialFragment extends it too. gradientView is protected, so a subclass may hide it for its own reasons. By acting only when this class did the hiding, the code never reveals a gradient that something else switched off. Two H_10 populates in a row must not record GONE as the value to return to, so the visibility is recorded only when nothing is recorded already.

An empty entry list, a null one and a template that fromString does not recognise all count as having no such header. On a first load that leaves the gradient alone, exactly as now. On a reload after H_11 it brings the gradient back, which is what a first load of that same data would show.

First loads need care in the list as well. RecyclerView may be holding its own saved state from a recreated activity, waiting for an adapter to arrive, and a call to scrollToPosition could defeat it. So the fragment touches the position only when it has already populated the current list, which it knows from the remembered templates being non-null. Those are cleared in setupLayout together with the gradient record, because fresh views have neither a position to keep nor a gradient that has been hidden.

There is one subtle case when two reloads arrive before a layout pass. After the first, the layout manager still holds the restored state as pending. If the second has the same templates, saving returns that pending state and it carries over correctly. If the second has different templates, doing nothing would let the stale position apply to the new page. That is why a reload with a changed sequence explicitly asks for position 0 instead of relying on the default.

A list without a layout manager is possible if one is assigned late, so saving yields null and restoring does nothing there. The existing comment about the gradient becomes false and moves, reworded, to the code that now decides it; the summary at the top of the source also needs to describe reload behaviour. No existing protected or public member changes its name or signature, so the subclasses compile as before.

Tests should pin down five things: a reload with equal templates keeps position and offset; a reload with a different sequence lands on position 0, also when it follows another reload with no layout in between; a first populate issues no scroll request; an H_10 page followed by another kind of page returns the gradient to its earlier visibility, even after two H_10 populates; and a gradient hidden from outside stays hidden when neither page has such a header. Content can change while the templates stay equal, and the place is then kept on purpose, since refreshed rows of the same page are the very case this is for.

@@ -3,11 +3,14 @@
  * injects dependencies, including the page view model, before the superclass runs. onCreateView
  * inflates the layout and binds its views with Butterknife only while rootView is unset. When page
  * data arrives, onPopulate applies theme colours, builds a fresh entry adapter and attaches it to
- * the list. It then hides the gradient overlay when the first entry uses certain header templates.
+ * the list. A reload whose entries have the same templates in the same order keeps the scroll
+ * position; any other reload starts at the top. The gradient overlay is hidden while the first
+ * entry uses certain header templates and comes back when a reload brings a different one.
  */
 package axis.android.sdk.app.templates.page.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,6 +79,18 @@
      * from a reload.
      */
     protected BasePageEntryAdapter pageEntryAdapter;
+    /**
+     * Templates of the entries last put into the current listView, in page order; null until that
+     * view is populated for the first time.
+     */
+    @Nullable
+    private List<String> shownEntryTemplates;
+    /**
+     * Visibility the gradient had before a header template hid it; null while it is not hidden
+     * for that reason.
+     */
+    @Nullable
+    private Integer gradientVisibilityBeforeHide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +142,9 @@
         ButterKnife.bind(this, view);
         // The toolbar logo view exists in the layout but is always hidden on category pages.
         imgLogo.setVisibility(View.GONE);
+        // Freshly bound views have no scroll position to keep and no gradient hidden by a header.
+        shownEntryTemplates = null;
+        gradientVisibilityBeforeHide = null;
     }
 
     @Override
@@ -138,25 +158,73 @@
             UiUtils.setBackgroundThemeColor(rootView, backgroundColor);
         }
         // A new adapter is built on every populate, replacing any earlier one, so the list always
-        // reflects the latest page data.
+        // reflects the latest page data. Attaching it sends the list back to its start, so the
+        // position is taken beforehand when the reloaded page is made up of the same templates.
+        List<String> entryTemplates = collectEntryTemplates(data);
+        boolean isReload = shownEntryTemplates != null;
+        Parcelable listPosition = entryTemplates.equals(shownEntryTemplates) ? saveListPosition() : null;
         createAdapter();
         PccwThemingHelper.skinEdgeEffectRecyclerView(globalThemeColorMap, listView);
         listView.setAdapter(pageEntryAdapter);
-
-        // Only the first entry is checked: an H_10 or H_11 header hides the gradient, while an
-        // empty list, an unrecognised template (fromString returns null) or any other template
-        // leaves its visibility unchanged.
-        if (data.getEntries() != null && !data.getEntries().isEmpty()) {
-            PageEntryTemplate pageFirstEntryTemplate = PageEntryTemplate.fromString(data.getEntries().get(0).getTemplate());
-            if (pageFirstEntryTemplate != null) {
-                switch (pageFirstEntryTemplate) {
-                    case H_10:
-                    case H_11:
-                        gradientView.setVisibility(View.GONE);
-                        break;
-                }
+        // A first load is left alone so that RecyclerView can apply its own saved state.
+        if (isReload) {
+            restoreListPosition(listPosition);
+        }
+        shownEntryTemplates = entryTemplates;
+
+        updateGradient(data);
+    }
+
+    private List<String> collectEntryTemplates(Page data) {
+        List<String> templates = new ArrayList<>();
+        if (data.getEntries() != null) {
+            for (PageEntry entry : data.getEntries()) {
+                templates.add(entry.getTemplate());
             }
         }
+        return templates;
+    }
+
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            // Also discards a position from an earlier reload that has not been laid out yet.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void updateGradient(Page data) {
+        if (startsWithGradientHidingHeader(data)) {
+            if (gradientVisibilityBeforeHide == null) {
+                gradientVisibilityBeforeHide = gradientView.getVisibility();
+            }
+            gradientView.setVisibility(View.GONE);
+        } else if (gradientVisibilityBeforeHide != null) {
+            // Only a gradient hidden here is brought back, never one hidden by a subclass.
+            gradientView.setVisibility(gradientVisibilityBeforeHide);
+            gradientVisibilityBeforeHide = null;
+        }
+    }
+
+    private boolean startsWithGradientHidingHeader(Page data) {
+        // Only the first entry is checked; an empty list or an unrecognised template (fromString
+        // returns null) counts as having no such header.
+        if (data.getEntries() == null || data.getEntries().isEmpty()) {
+            return false;
+        }
+        PageEntryTemplate firstTemplate = PageEntryTemplate.fromString(data.getEntries().get(0).getTemplate());
+        return firstTemplate == PageEntryTemplate.H_10 || firstTemplate == PageEntryTemplate.H_11;
     }
 
     protected void createAdapter() {
